A notice always needs a note, even when there is nothing to say beyond the title. The constructor does not accept null, so a caller without a note has to pass an empty string. Every layout then still draws the gap and an empty line of text, which leaves dead space under the title.

Let callers pass null for the note, and treat a blank note the same way. In every variant such a notice should show its remaining content with no leftover gap or empty line. Notices with a real note must look exactly as they do today.

The `note` parameter of `NoticeContent` is a plain `String`, so there is no direct way to say that a notice has no note. The closest a caller can get is an empty string, and the code then draws that string as if it were real content. The `else` layout does wrap its last text in `note?.let`, which looks like an intention to make the note optional. With a non-null type, though, that safe call never skips anything, and an empty string passes straight through it.

Two example inputs show the effect. With title "Spam", note "" and variant 0, the present code draws "SPAM" as the accent label, then a 4 dp `Spacer`, then an empty bold `Text`, all inside 12 dp of padding. An empty `Text` in Compose still takes the height of one line, so the box is taller than its content by that line plus 4 dp. With variant 2 and the same strings, the fixed Czech sentence and the title are followed by an empty text in the error color, and the 10 dp spacing before it stays as well.

The first step is therefore to make the parameter type `String?`. This only widens what the constructor accepts: a call that passes a `String` still compiles, whether it does so by position or by name, because the parameter keeps its name and its place between `title` and `variant`. I don't give it a default value. It sits before `variant`, so a default would help only calls with named arguments, and passing null explicitly is clear enough.

Null alone doesn't solve the problem, because any caller that passes an empty string today would keep its gap. I treat blank the same as null, and I decide that once, in a private property `visibleNote` computed as `note?.takeIf { it.isNotBlank() }`. The alternative is a blank check next to each `Text`, but then the layouts could drift apart on what counts as empty. Since the property is the only reader of the constructor argument, `note` can become a plain parameter instead of a private property. That also prevents a layout from using the raw value by accident.

Variants 0 and 1 contain the same column twice, line for line: the label, the spacer and the bold note. Adding the same condition to both copies would work, but it would double the places where the rule can be forgotten. I prefer to have one copy, in a private composable `LabeledNote`, and to let `0, 1` in the `when` call it. The comment above the `when` already says that 0 and 1 produce the same layout, and it stays correct.

Inside `LabeledNote` the spacer has to go together with the text. If I made only the bold `Text` conditional, the 4 dp `Spacer` would still sit under the label, and the notice would be slightly taller than it should be. Both therefore go inside the `visibleNote?.let` block. The `else` layout needs less: its column spaces its children 10 dp apart, so when the last child is not composed, the gap before it disappears too. Switching its safe call from `note` to `visibleNote` is enough there, so I leave that layout where it is.

With the new code, "Spam", "" and variant 0 give only the "SPAM" label inside the 12 dp padding. Variant 2 with the same strings gives the Czech sentence and the title, and nothing in the error color. A null note gives the same two results. With a real note such as "Obsah byl skryt", `visibleNote` holds that same string, so variant 0 still draws the label, the 4 dp gap and the bold note, and variant 2 still ends with the note in the error color.

A few edge cases follow from using `isNotBlank`. A note made only of spaces or line breaks is now dropped, which is intended because it draws nothing readable. A note with spaces around real words is passed on untouched, because `takeIf` returns the original string and trims nothing. A blank title is a different matter: it is still drawn in both layouts as before, since the title is the part a notice is expected to have. The header comment should also mention the missing-note rule, because it describes both layouts as if the note were always there.

A Compose UI test should compose variants 0, 1 and 2 with null, "" and "   " as the note, and check that the title is shown and no empty text node follows it. For variants 0 and 1 it is worth comparing heights as well: a notice without a note should be exactly as tall as its label plus the vertical padding, which would catch a spacer left behind. One case per variant with a real note should confirm that the note still appears unchanged.

@@ -3,6 +3,7 @@
  * variant. Variants 0 and 1 show the uppercased title as a small accent-colored label above the
  * bold note, inside 12 dp padding. Any other value shows a fixed Czech sentence, then the title in
  * small body text and the note in the theme's error color, spaced 10 dp apart with no padding.
+ * Both layouts leave out a null or blank note together with the gap before it.
  */
 package app.ui2
 
@@ -25,43 +26,18 @@
  */
 internal class NoticeContent(
     private val title: String,
-    private val note: String,
+    note: String?,
     private val variant: Int,
 ) {
+    // A null or blank note counts as absent. Both layouts read this value, so they agree on that.
+    private val visibleNote: String? = note?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         // The variant is matched exactly, so 0 and 1 produce the same label-over-note layout,
         // while every other value, including negatives, falls to the else branch.
         when (variant) {
-            0 -> {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(
-                        text = title.uppercase(),
-                        color = AppColors.accentColor,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = note,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-
-            1 -> {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(
-                        text = title.uppercase(),
-                        color = AppColors.accentColor,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = note,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            0, 1 -> LabeledNote()
 
             else -> {
                 Column(
@@ -72,7 +48,7 @@
                     // branch the title reads as secondary text beneath it.
                     Text("Autor a jeho uživatelský obsah se vám přestanou zobrazovat. Blokování můžete kdykoli zrušit v profilu.")
                     Text(title, style = MaterialTheme.typography.bodySmall)
-                    note?.let {
+                    visibleNote?.let {
                         Text(
                             it,
                             color = MaterialTheme.colorScheme.error,
@@ -82,4 +58,22 @@
             }
         }
     }
+
+    @Composable
+    private fun LabeledNote() {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = title.uppercase(),
+                color = AppColors.accentColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            visibleNote?.let {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = it,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
